The winged part's draw routine pushes a matrix at the start and pops it only as the very last statement. If anything in between throws, the pop never happens. That includes reading the player's render info, binding the texture and rendering the part. The pushed matrix then stays on the shared stack, so every later draw in the frame inherits a stray rotation and offset. The stack can also overflow over time. The routine should leave the matrix stack exactly as deep as it found it on every path, while any error still reaches the caller unchanged.

Today `applyTransform` calls `GlState.pushMatrix()` and then does a fair amount of work. It may call `GlState.translate` using `player.getRenderInfo().getHeightOffset()`. It may add a three-argument rotate when `player.isInWeb()`. It adds yaw and pitch from `part` unless `player.statsTracker` is active. Then come the constant turn of roughly 180 degrees about Y and the constant three-argument rotate. Finally it binds `this.wingDisplayList` through `RenderSystem.getInstance()`, calls `this.wingBase.render(partialTicks)` and only then `GlState.popMatrix()`. The pop is ordinary straight-line code, so any exception thrown after the push skips it.

Several of those calls can plausibly throw, since they reach into other systems: the render info lookup, the tracker query, the texture bind and the part render. When one does, the routine leaves the shared matrix stack one level deeper than it found it, and the top matrix still carries whichever of this model's transforms were applied before the failing call. Take a caller that enters at depth d. With a normal run the routine goes to d+1 and back to d. If the bind or the render throws, it ends at d+1, and the next thing drawn that frame, probably another decoration from the same renderer map, is placed with the wing's 180 degree turn and offset applied on top of its own. Repeated failures stack up until the matrix stack overflows.

I want the pop tied to the push rather than to reaching the end of the method. The direct way is to keep `GlState.pushMatrix()` where it is and wrap everything after it in a try block. `GlState.popMatrix()` then moves into the matching finally. The push stays outside the try on purpose. If the push itself fails, nothing was pushed, and popping would unbalance the stack in the other direction.

I looked at other options. Catching the exception, popping and rethrowing puts the pop in two places and invites them to drift apart. Catching and swallowing the error would change what callers see and hide real faults in the texture or the part, so the exception still propagates untouched. Fixing it in the caller, which creates this model as one entry among its item renderers, would be wrong too. The caller never sees the push, and this method owns both ends of it. The sibling models probably repeat the same steps, but this method is the one I am responsible for here.

The order of transforms stays the same. The optional translate or web rotate comes first, then the part's yaw and pitch under the tracker condition, then the fixed Y turn, the constant three-argument rotate, the bind and the render. Only their nesting changes, so a successful draw produces the same matrices and the same output as before. With `showFps` enabled the translate still uses `partialTicks * player.getRenderInfo().getHeightOffset()`, and with the tracker active the two part angles are still skipped. The existing comments inside the method remain accurate once they are indented with the code. The file's header comment ends by saying the routine "renders and pops", which no longer describes the guarantee. I will reword it to say the pop happens even when a step throws.

There are few edge cases. An exception from `getRenderInfo()` in the first branch now leaves the stack balanced, as does one from the tracker check or the bind. An error thrown by `popMatrix` itself in the finally would replace the original exception. That is acceptable because it signals that the stack was already corrupt.

A test should pin down two things. First, with a part render that throws, the number of pushes equals the number of pops and the exception still reaches the caller. Second, on a normal draw the sequence of translate, rotate, bind and render calls is unchanged, including the skipped yaw and pitch when the tracker is active.

@@ -4,7 +4,8 @@
  * instead of going through setTextureOffset and addBox. applyTransform repeats the shared steps
  * used by the other models. It pushes the matrix, applies an optional offset or web turn, and adds
  * the part's yaw and pitch unless a tracker is active. It then adds a constant turn about Y and a
- * three-argument rotate, binds the texture, renders and pops.
+ * three-argument rotate, binds the texture and renders. The matrix is popped in a finally block,
+ * so the stack stays balanced even when one of those steps throws.
  */
 package unnamed;
 
@@ -39,25 +40,30 @@
    @Override
    public void applyTransform(AbstractClientPlayer player, ModelPart2 part, float partialTicks, float limbSwing) {
       GlState.pushMatrix();
-      if (AnimationModule.instance.showFps.isEnabled()) {
-         GlState.translate(0.0, partialTicks * player.getRenderInfo().getHeightOffset(), 0.0);
-      } else if (player.isInWeb()) {
-         GlState.rotate(0.0F, partialTicks, 0.0F);
+      // Everything after the push runs inside try so that the matching pop happens even when a
+      // lookup, the bind or the render throws; the exception itself still reaches the caller.
+      try {
+         if (AnimationModule.instance.showFps.isEnabled()) {
+            GlState.translate(0.0, partialTicks * player.getRenderInfo().getHeightOffset(), 0.0);
+         } else if (player.isInWeb()) {
+            GlState.rotate(0.0F, partialTicks, 0.0F);
+         }
+
+         if (player.statsTracker == null || !player.statsTracker.isActive()) {
+            GlState.rotate((float)Math.toDegrees(part.rotateAngleY), 0.0F, 1.0F, 0.0F);
+            GlState.rotate((float)Math.toDegrees(part.rotateAngleX), 1.0F, 0.0F, 0.0F);
+         }
+
+         // This fixed turn about Y comes after the player-driven angles and does not depend on the
+         // part. 169.56522 times 1.0615385 gives about 180.0 degrees.
+         GlState.rotate(169.56522F * 1.0615385F, 0.0F, 1.0F, 0.0F);
+         // Three-argument rotate with constant values, in the same overload the web branch uses.
+         GlState.rotate(1.45F * 0.1275862F, 1.0649351F * -1.427317F, 2.6153846F * -0.06308824F);
+         // The texture is bound just before the single part renders, inside the pushed matrix.
+         RenderSystem.getInstance().bindTexture(this.wingDisplayList);
+         this.wingBase.render(partialTicks);
+      } finally {
+         GlState.popMatrix();
       }
-
-      if (player.statsTracker == null || !player.statsTracker.isActive()) {
-         GlState.rotate((float)Math.toDegrees(part.rotateAngleY), 0.0F, 1.0F, 0.0F);
-         GlState.rotate((float)Math.toDegrees(part.rotateAngleX), 1.0F, 0.0F, 0.0F);
-      }
-
-      // This fixed turn about Y comes after the player-driven angles and does not depend on the
-      // part. 169.56522 times 1.0615385 gives about 180.0 degrees.
-      GlState.rotate(169.56522F * 1.0615385F, 0.0F, 1.0F, 0.0F);
-      // Three-argument rotate with constant values, in the same overload the web branch uses.
-      GlState.rotate(1.45F * 0.1275862F, 1.0649351F * -1.427317F, 2.6153846F * -0.06308824F);
-      // The texture is bound just before the single part renders, inside the pushed matrix.
-      RenderSystem.getInstance().bindTexture(this.wingDisplayList);
-      this.wingBase.render(partialTicks);
-      GlState.popMatrix();
    }
 }
